The issue history above the list can lose entries. Each header writes its own copy of the history back when it leaves the window, even if nothing was picked there. A header holding an older copy therefore wipes out picks or a clear made through another header since, and stored history that fails to load is replaced by an empty list just by closing the page. Picks and clears made elsewhere should survive, a header coming back on screen should show the current history, and merely closing a page should never alter what is stored.

The header keeps a private copy of the history in its adapter and treats that copy as the truth. It reads the stored JSON once, during construction, and from then on only writes. saveHistory serialises whatever adapter.getItems() holds and puts it under getHistoryKey(), with no regard for what is stored there by that time. That is harmless as long as one header exists per account at a time, but nothing in the class enforces that.

I know that IssueFragment builds its own IssueFragmentListHeaderView and feeds it through addItem. If two such pages are alive at once, which is probably possible with a page stack, there are two headers with two copies and one key. Whichever writes last wins, and onDetachedFromWindow makes every header write at the end of its life whether or not it has anything new to say.

Take a stored history of one entry, A. The first header loads A. A second header also loads A, the user picks B there, and the stored list becomes B, A. When the first header now leaves the window, onDetachedFromWindow calls saveHistory and the stored list goes back to just A, so B is gone. If the user picks C in the first header instead, the result is C, A, and B is lost just the same. A clear goes wrong in the same manner: wipe the list in the second header, let the first one detach, and A is back.

There is also a variant that needs only one header. If the stored text cannot be parsed, the exception is caught and printed in the init block, the adapter stays empty, and the section is hidden. On detach that empty adapter is serialised, so the stored text is replaced by an empty list. Opening and closing the page destroys data that the user never touched, and that a later build might have been able to read.

The detach write has no work of its own to do. The comment above it says history is persisted both there and by addItem, and the clear button writes to the cache itself. A picked entry is therefore already stored by the time the view goes away. I drop the detach write altogether instead of putting a changed-flag in front of it, because such a flag would always be false at that point.

Dropping it is not enough, since the C, A case comes from the write in addItem. A header has to catch up with the stored history before it adds to it. So I introduce refreshFromHistory, which reads the stored text, reloads the adapter and the duplicate set if needed, and settles the visibility of the section. addItem calls it before the duplicate check, which matters: if the other header has already stored the same entry, this header should recognise it as a repeat.

Reloading unconditionally would be simpler, but it has a cost I do not want. Duplicates are recognised by toString(), and swapping the live objects for freshly parsed ones on every pick would make that check depend on the string form surviving a trip through JSON. Today a summary picked twice in one header is compared with the string of the very object that was added. I keep that by remembering the text this header last read or wrote in loadedText, and reloading only when the stored text differs. With a single header the texts normally match, so nothing is parsed again and the objects stay as they are.

The same refresh belongs in onAttachedToWindow. A header that went off screen while another one was used would otherwise come back showing old titles until the next pick. Attaching for the first time right after construction finds matching text and does no reload, and a header scrolling in and out of the list only pays for one cache read and a string comparison. Since the key is worked out on each call, the text read and the text written in addItem belong to the same uid as well.

getFromHistory takes the text as a parameter now and has to be safe to run more than once. It parses first, and only then replaces the adapter items and rebuilds historySet, so a parse failure leaves both as they were. Clearing the set is new and necessary: without it, strings of entries that another header has wiped would stay behind and block the user from picking those entries again. This relies on setItems replacing the current items, which its name says but which should be checked, because until now it runs only once per view.

A missing history also needs care. At present a null result from the parser is handed to setItems, and then the loop over it throws, which the init block swallows. I turn the null into an empty ArrayList. I choose a mutable list on purpose, because the adapter may keep the instance it is given and add to it later, where emptyList() could fail.

When the stored text is unreadable, loadedText is recorded before parsing starts. The exception is printed once per distinct text rather than on each pick, the entries already on screen stay, and the next pick overwrites the text as it does today. The catch covers the cache read too, as the init block does now, so neither attaching nor picking can crash on a bad cache. Visibility is settled after the catch, on every path. This also covers a header that starts out empty and hidden and whose first pick turns out to be already stored by the other one: the early return for duplicates would otherwise leave a filled section hidden.

The clear button changes slightly. It empties the adapter and the set and then calls saveHistory, so what is stored is the serialised empty list. The detach write leaves that same form behind today, so the stored format is unchanged, another header reads it as an ordinary empty history, and loadedText is updated in the same step. saveHistory keeps its signature and still writes the header's own items when called directly.

Tests should build two headers over the same stored A, add B to the second, and check that detaching the first leaves B, A in the cache, that attaching it again shows B, A, and that adding C to it stores C, B, A. A second test should clear through one header and then pick A in the other, expecting exactly one A. A third should store malformed text, construct, attach and detach a header, and find the text untouched. The last should add the same summary twice to one header and expect a single entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user history of issue summaries, shown as a clickable flow of titles above the issue
- * list. Entries are loaded from CacheHelper as JSON when the view is built and added newest-first
- * by addItem with duplicates dropped. They are written back on every add and on detach, and the
- * clear button wipes the cache, the adapter and the duplicate set together. A tap on a title is
- * forwarded to onItemClick, which the owning fragment sets.
+ * list. Entries are loaded from CacheHelper as JSON when the view is built, and again on attach and
+ * before an add if the stored text has changed since. They are added newest-first by addItem with
+ * duplicates dropped, and written back only when an entry is added or the history is cleared, so
+ * that several live headers do not overwrite each other. The clear button empties the stored list,
+ * the adapter and the duplicate set together. A tap on a title is forwarded to onItemClick, which
+ * the owning fragment sets.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.issue
 
@@ -35,26 +37,61 @@
     private val recyclerView: XFlowLayout
     private val adapter: BaseListAdapter<IssueSummary>
     /**
-     * Builds the List<IssueSummary> type at runtime so Gson knows the element type, then fills
-     * both the adapter and the duplicate set from the stored JSON.
+     * The stored text this header last read or wrote. If the cache holds something else, another
+     * header has changed the history and the adapter is out of date.
      */
-    private fun getFromHistory() {
-        val list = GsonUtils.fromJson<List<IssueSummary>>(
-            CacheHelper.getInstance().getString(getHistoryKey()),
-            TypeBuilder.newInstance(List::class.java)
-                .beginSubType(IssueSummary::class.java).endSubType()
-                .build()
-        )
+    private var loadedText: String? = null
+
+    /**
+     * Builds the List<IssueSummary> type at runtime so Gson knows the element type, then replaces
+     * the contents of both the adapter and the duplicate set with the entries in the JSON. Parsing
+     * comes first, so text that cannot be read leaves both untouched.
+     */
+    private fun getFromHistory(text: String?) {
+        val stored: List<IssueSummary>? = text?.let {
+            GsonUtils.fromJson<List<IssueSummary>>(
+                it,
+                TypeBuilder.newInstance(List::class.java)
+                    .beginSubType(IssueSummary::class.java).endSubType()
+                    .build()
+            )
+        }
+        // No history yet counts as an empty one; the list is mutable as the adapter may keep it.
+        val list: List<IssueSummary> = stored ?: ArrayList<IssueSummary>()
         adapter.setItems(list)
+        historySet.clear()
         for (i in list) {
             historySet.add(i.toString())
         }
+    }
+
+    /**
+     * Catches up with the stored history if it is not the text this header knows, then shows or
+     * hides the section to match. Any exception while reading or parsing is printed and the
+     * entries already held are kept.
+     */
+    private fun refreshFromHistory() {
+        try {
+            val text: String? = CacheHelper.getInstance().getString(getHistoryKey())
+            if (text != loadedText) {
+                // Noted before parsing, so unreadable text is tried only once.
+                loadedText = text
+                getFromHistory(text)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        contentView.setVisibility(
+            if (adapter.getItems().isNotEmpty()) View.VISIBLE else View.GONE
+        )
     }
 
     fun addItem(mBean: IssueSummary?) {
         if (mBean == null) {
             return
         }
+        // Another header may have changed the history since; saving an old copy would undo that.
+        refreshFromHistory()
         // HashSet.add returns false when the value is already present, so a repeated pick neither
         // reorders nor re-saves the history.
         if (!historySet.add(mBean.toString())) {
@@ -74,20 +111,21 @@
         if (v?.id == R.id.mClear) {
             // Cache, adapter and duplicate set are cleared together so they stay in step, then the
             // section is hidden.
-            CacheHelper.getInstance().putString(getHistoryKey(), "")
             adapter.clear()
             historySet.clear()
+            saveHistory()
             contentView.setVisibility(GONE)
         }
     }
 
     /**
-     * History is persisted on detach and by addItem, since a header scrolled out of the list is
-     * not attached when the page closes.
+     * A header coming back on screen picks up what other headers stored meanwhile. Nothing is
+     * written on detach: every add and clear is saved at once, and a late write could only put
+     * an old copy over a newer history.
      */
-    public override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        saveHistory()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshFromHistory()
     }
 
     fun getHistoryKey(): String {
@@ -97,8 +135,10 @@
     }
 
     fun saveHistory() {
-        CacheHelper.getInstance()
-            .putString(getHistoryKey(), GsonUtils.toJson(adapter.getItems()))
+        val text = GsonUtils.toJson(adapter.getItems())
+        CacheHelper.getInstance().putString(getHistoryKey(), text)
+        // This header's own write must not look like a change made by another one.
+        loadedText = text
     }
 
     init {
@@ -124,16 +164,9 @@
             }
         }
         recyclerView.setAdapter(adapter)
-        // Any exception while reading or parsing the stored history is printed and construction
-        // carries on; the section is then hidden if the adapter holds no items.
-        try {
-            getFromHistory()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (adapter.getItems().size <= 0) {
-            contentView.setVisibility(View.GONE)
-        }
+        // A failure to read the stored history does not stop construction; the section is hidden
+        // if the adapter holds no items.
+        refreshFromHistory()
         findViewById<View>(R.id.mClear).setOnClickListener(this)
     }
 
